Listings whose pictures are JPEG files show only the banner image today. A row's picture is chosen only from image fields whose string contains "png", so an entry with only ".jpg" or ".jpeg" images never shows them. Rows should also accept JPEG pictures, still taking the first matching field in order 1 to 4, and still falling back to the banner when none matches.

Right now getView runs a five-branch if/else chain. It calls contains("png") on businessImage1, then businessImage2, then businessImage3, then businessImage4. The first field that matches is loaded through Picasso with img_banner as the placeholder. If none matches, the banner drawable itself is loaded. The only cause of the gap is that single hard-coded marker. An entry whose fields are all ".jpg" or ".jpeg" URLs lands in the final else branch, so the row shows the banner even though Picasso could decode those files. The four branches are also copies of each other, which is why adding a second marker inline would be awkward.

I could add `|| ... .contains("jpg") || ... .contains("jpeg")` to each of the four conditions. That would repeat the same three-way test four times. Instead I want one place that holds the accepted markers, a private static array IMAGE_TYPES with "png", "jpg" and "jpeg", and one small private helper, pickImage, that walks the four fields in order. For each field it tries every marker and returns the first field that matches, or null if none does. getView then needs only two branches: load the chosen URL with the placeholder, or load the banner resource. "jpeg" has to be listed on its own, because "jpeg" does not contain "jpg". I am not lowering the case or parsing extensions. The check stays a plain case-sensitive substring test like today, so strings that worked before are matched the same way. The header comment and the inline comment describe "png" as the only test, so I am updating both.

Order matters, and this is the one change a user will see beyond the new formats. Today, image1 "a.jpg" with image2 "b.png" loads b.png, because the chain skips non-png fields. With the new lines it loads a.jpg, because image1 now matches first. Today, four fields that are all "x.jpeg" give the banner. With the new lines they load x.jpeg. Today, image1 "A.JPG" with image2 "c.png" loads c.png, and it still does, since matching stays case-sensitive. I am keeping the existing null behaviour. The helper puts all four fields into an array, but it only calls contains on a field once the loop reaches it. So a later field may still be null when an earlier one matches, and any field that is actually tested must be non-null, as before.

Nothing else in the class needs to change. The Holder, the view-type overrides and the Picasso calls keep their current shape. The constructor signature is untouched, so the fragment that builds the adapter with its list still compiles. So does the test that sets it on a list with an empty ArrayList. That test never reaches getView with an empty list, so it is unaffected.

A test should pin down four things. A ".jpg" in businessImage1 is chosen over a ".png" in businessImage2. A ".jpeg"-only entry loads its image instead of the banner. Uppercase "JPG" is still not accepted. An entry with no matching fields still falls back to img_banner. Calling the private helper directly is not possible, so such a test would probably have to check what Picasso receives through a rendered row.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for HomeItemItems listings, each showing a business name, an address and one
  * picture. The picture is the first of the four image fields, tried in order 1 to 4, whose string
- * contains "png". The img_banner drawable serves as the placeholder and as the fallback. As with
- * the other Home adapters, the view-type overrides stop rows from being reused, so getView
- * inflates item_home_item_items for each position.
+ * contains "png", "jpg" or "jpeg". The img_banner drawable serves as the placeholder and as the
+ * fallback. As with the other Home adapters, the view-type overrides stop rows from being reused,
+ * so getView inflates item_home_item_items for each position.
  */
 package com.vallario.ssrestates.adapters;
 
@@ -86,33 +86,17 @@
         mHolder.mTxtAddress.setText(mList.businessAddress);
 
 
-        // The test is a plain substring check. "a.png" passes, and so does any string with "png"
-        // anywhere in it, but "a.jpg" does not. For example, image1 "a.jpg" and image2 "b.png"
-        // load b.png. Later fields are read only if the earlier ones fail, and each field that is
-        // checked must be non-null.
-        if (mList.businessImage1.contains("png")) {
+        // The first field, in order 1 to 4, that contains any of IMAGE_TYPES is loaded. For
+        // example, image1 "a.jpg" and image2 "b.png" load a.jpg.
+        final String imageUrl = pickImage(mList);
+        if (imageUrl != null) {
             Picasso.with(mContext)
-                    .load(mList.businessImage1)
-                    .placeholder(R.drawable.img_banner)
-                    .into(mHolder.mImgIcon);
-        }else if (mList.businessImage2.contains("png")) {
-            Picasso.with(mContext)
-                    .load(mList.businessImage2)
-                    .placeholder(R.drawable.img_banner)
-                    .into(mHolder.mImgIcon);
-        }else if (mList.businessImage3.contains("png")) {
-            Picasso.with(mContext)
-                    .load(mList.businessImage3)
-                    .placeholder(R.drawable.img_banner)
-                    .into(mHolder.mImgIcon);
-        }else if (mList.businessImage4.contains("png")) {
-            Picasso.with(mContext)
-                    .load(mList.businessImage4)
+                    .load(imageUrl)
                     .placeholder(R.drawable.img_banner)
                     .into(mHolder.mImgIcon);
         } else {
-            // When none of the four fields contains "png", the banner resource itself is loaded,
-            // with no request made.
+            // When none of the four fields contains a supported type, the banner resource itself
+            // is loaded, with no request made.
             Picasso.with(mContext)
                     .load(R.drawable.img_banner)
                     .into(mHolder.mImgIcon);
@@ -121,6 +105,30 @@
         return view;
     }
 
+    /**
+     * Markers accepted in an image field. The test is a plain, case-sensitive substring check, so
+     * "a.png" and "a.jpeg" pass but "a.JPG" does not.
+     */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+
+    /**
+     * Returns the first of the four image fields, in order 1 to 4, that contains one of
+     * IMAGE_TYPES, or null when none does. Later fields are tested only if the earlier ones fail,
+     * and each field that is tested must be non-null.
+     */
+    private String pickImage(HomeItemItems item) {
+        String[] images = {item.businessImage1, item.businessImage2,
+                item.businessImage3, item.businessImage4};
+        for (String image : images) {
+            for (String type : IMAGE_TYPES) {
+                if (image.contains(type)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private class Holder {
         TextView mTxtName, mTxtAddress;
         ImageView mImgIcon;
